The order detail screen fills the company archive tags only when the service list binds the archive row. The tags sit outside that list, so they can stay empty when the row is not bound, and they are rebuilt on every rebind. The stored names are split on commas without cleanup, so a value like "A, B" or ",A,,B" gives blank or space-padded tags. When there are no names at all, the tag sections stay at their layout default. The tags should come straight from the loaded order, list only real names, and hide when there are none.

Today the company archive tags are built inside the bindData callback of the anonymous BaseRecyclerAdapter. For any row whose name contains "公司档案", it reads the first entry's value, splits it on commas, sets a new TagAdapter on fl_dangan, and makes ll_fl and ll_dangan visible. fl_dangan, ll_fl and ll_dangan belong to the activity layout and are not part of the row. Their content therefore depends on when, and whether, the recycler binds that one row.

That coupling is the main weakness. A RecyclerView binds rows lazily. If the archive row is never laid out, for example because the list has a limited height or sits inside another scrolling container, the tag section never gets filled. Each time the row is bound again, after scrolling or a layout pass, a new TagAdapter is built and set for the same data. The tag sections show data for the whole order, so they should be filled once when the reply arrives, not as a side effect of binding a row.

The second weakness is the parsing. The value goes through split(",") and nothing else. Take "A, B": today it gives two tags, "A" and " B", and the second has a leading space. Take ",A,,B": Java's split keeps the leading and inner empty strings and drops only trailing ones, so today it gives four tags, "", "A", "", "B", and two of them are empty chips. A value made only of separators and spaces, such as " , ", probably gets past StringUtil.isEmpty, since that probably checks only for null or zero length. It then yields blank tags and still switches both sections to VISIBLE. With the new parsing, "A, B" gives "A" and "B", ",A,,B" gives "A" and "B", and " , " gives no tags at all.

The third weakness is what happens when no names exist. The inline comment admits that an empty value "leaves the tag sections at their layout default". The else branch for an empty service list hides ll_yewu and rl_yewu but never touches ll_fl or ll_dangan. Whether the user then sees an empty archive header depends on the XML, not on the data. I want the code to decide this: no names means both tag sections are GONE, and one or more names means both are VISIBLE.

I plan to move the tag logic into a private method, showArchiveTags, which takes the list from the reply. It walks the items until it finds the first one whose name contains "公司档案". It keeps the existing rule that only the first sub-entry's value counts. It splits that value on commas, trims each piece, and keeps only the non-empty pieces. Then it either hides both sections, or sets one TagAdapter and shows both. The TagAdapter body stays as it is now: it inflates R.layout.tag_checkbox against fl_dangan, sets the text, and turns off focus. The tags look the same as before.

I call the method once from _onNext, after the if/else that sets up or hides the service list. The method treats a null or empty list as "no names", so the empty-list path hides the tag sections along with ll_yewu and rl_yewu, and I don't need a second call inside the else. I place the call before the remaining text fields and before cancleID is set. That order doesn't matter to DoCancel, and the comment saying cancleID is stored last stays true.

bindData now only sets the row's name and hides img_area_select. I leave a short comment there saying the archive names are shown elsewhere, so nobody adds the tag code back into the row binding. The comment on the adapter ("A new adapter is built for each reply…") is still accurate. The header comment at the top of the class also describes the tag behaviour, so I update it to say the names are trimmed, blanks are dropped, and the sections are hidden when none remain.

I considered keeping the code in bindData and adding a flag so the tags are built only on the first bind. That still leaves the tags depending on the row being bound at all, and it adds state to the activity. I also considered calling mAdapter.notifyDataSetChanged or forcing a layout so the row gets bound. That treats the symptom and keeps the odd dependency. Reading the reply directly is simpler and gives the same result no matter how the recycler lays out.

I also thought about taking the names from every sub-entry of the archive item, not just the first. The current code uses only get(0), and the reply format probably puts all the names in that one comma list. Changing that would go beyond fixing the display, so I keep get(0). If more than one item matches "公司档案", the old code effectively showed whichever was bound last. The new code takes the first match and stops, which is deterministic and matches the normal case of a single archive item.

The check on the name stays the same as in bindData: item.getName().contains(...) with no extra null handling. Rows with a null name would already fail in bindData's contains call today, so the behaviour for that data is unchanged. The sub-list check (non-null, non-empty, value not empty according to StringUtil.isEmpty) is carried over as is, and the new trimming handles pieces that are only whitespace.

Arrays was used only for Arrays.asList on the split result. I now collect the names into a new ArrayList, so I swap that import for java.util.ArrayList. Nothing else in the class changes. startActivity keeps its signature and extras, so the list screen and the check fragment still open the detail the same way. The cancel flow and cancleID handling are untouched.

A test for this should load a detail whose service list holds a "公司档案" item with value ",A, ,B ". It should check that fl_dangan's adapter has exactly two items, "A" and "B", and that ll_fl and ll_dangan are visible. It should not depend on scrolling the recycler. A second case, with a value of " , " or an empty list, should check that both tag sections are GONE. The tests for the service list itself (row count, ll_yewu and rl_yewu hidden for an empty list) should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by the company id and order id from the intent, shows it, and lets the user
  * cancel it. obtainData fills the text fields and builds a read-only service list. For the company
- * archive item it also shows the stored comma-separated names as tags; an empty list hides the
- * service section. The reply's order id goes into cancleID, which DoCancel requires, so pressing
+ * archive item it also shows the stored comma-separated names as tags, trimmed and without blank
+ * entries, and hides the tag sections when there are none; an empty list hides the service
+ * section. The reply's order id goes into cancleID, which DoCancel requires, so pressing
  * cancel before the detail arrives only shows a toast. A confirmed cancel calls cancelOrder and
  * closes the screen on success.
  */
@@ -41,7 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaibanDetailActivity extends BaseActivity {
@@ -159,6 +160,53 @@
                 }).setNegativeButton("取消",null).create().show();
     }
     
+    /**
+     * Shows the names stored on the company archive item as tags. Only the first archive item and
+     * its first entry's value are used, split on commas. Each name is trimmed and blank names are
+     * dropped, so ",A, ,B " gives the two tags A and B. With no names left both tag sections are
+     * hidden; otherwise both are shown.
+     */
+    private void showArchiveTags(List<AllOrderDetailBean.OrderDetailList> items) {
+        List<String> nameList = new ArrayList<>();
+        if (items != null) {
+            for (AllOrderDetailBean.OrderDetailList item : items) {
+                // the company archive item carries its chosen archive names as a comma list
+                if (!item.getName().contains("公司档案")) {
+                    continue;
+                }
+                if (item.getList() != null && item.getList().size() > 0 && !StringUtil.isEmpty(item.getList().get(0).getValue())) {
+                    for (String part : item.getList().get(0).getValue().split(",")) {
+                        String name = part.trim();
+                        if (!name.isEmpty()) {
+                            nameList.add(name);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        if (nameList.isEmpty()) {
+            ll_fl.setVisibility(View.GONE);
+            ll_dangan.setVisibility(View.GONE);
+            return;
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(nameList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                // The tags are made non-focusable so they show the
+                // saved choices without taking focus.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_checkbox, fl_dangan, false);
+                tv.setText(name);
+                tv.setFocusable(false);
+                tv.setFocusableInTouchMode(false);
+                return tv;
+            }
+        };
+        fl_dangan.setAdapter(adapter);
+        ll_fl.setVisibility(View.VISIBLE);
+        ll_dangan.setVisibility(View.VISIBLE);
+    }
+    
     private void obtainData() {
         // compatResult unwraps the reply so that _onNext receives the detail bean itself.
         HttpClient.getClient().orderDetail(SharedPref.getToken(), companyID, orderID)
@@ -183,34 +231,8 @@
                                 public void bindData(RecyclerViewHolder holder, int position, AllOrderDetailBean.OrderDetailList item) {
                                     holder.setText(R.id.text_area_name, item.getName());
                                     holder.getView(R.id.img_area_select).setVisibility(View.GONE);
-                                    // the company archive item carries its chosen archive names as a comma list
-                                    if (item.getName().contains("公司档案")) {
-                                        // Only the first entry's value is used, split on commas.
-                                        // For example, "A,B" gives two tags, A and B. An empty
-                                        // value shows no tags and leaves the tag sections at their
-                                        // layout default.
-                                        if (item.getList() != null && item.getList().size() > 0 && !StringUtil.isEmpty(item.getList().get(0).getValue())) {
-                                            List<String> nameList = Arrays.asList(item.getList().get(0).getValue().split(","));
-                                            TagAdapter<String> adapter = new TagAdapter<String>(nameList) {
-                                                @Override
-                                                public View getView(FlowLayout parent, int position, String name) {
-                                                    // The tags are made non-focusable so they show the
-                                                    // saved choices without taking focus.
-                                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_checkbox, fl_dangan, false);
-                                                    tv.setText(name);
-                                                    tv.setFocusable(false);
-                                                    tv.setFocusableInTouchMode(false);
-                                                    return tv;
-                                                }
-                                            };
-                                            // This runs inside bindData, so the tag adapter is
-                                            // rebuilt each time the archive row is bound.
-                                            fl_dangan.setAdapter(adapter);
-                                            ll_fl.setVisibility(View.VISIBLE);
-                                            ll_dangan.setVisibility(View.VISIBLE);
-                                        }
-                                        
-                                    }
+                                    // The archive names of the company archive row are shown as tags
+                                    // by showArchiveTags, so binding a row never touches the tag sections.
                                 }
                             };
                             
@@ -221,6 +243,9 @@
                             ll_yewu.setVisibility(View.GONE);
                             rl_yewu.setVisibility(View.GONE);
                         }
+                        // Filled once from the reply, independent of which rows get bound; an
+                        // empty list hides the tag sections as well.
+                        showArchiveTags(allOrderDetailBean.getList());
                         tv_time.setText(allOrderDetailBean.getInDateShow());
                         tv_pay_status.setText(allOrderDetailBean.getPayStatusShow());
                         tv_order_statue.setText(allOrderDetailBean.getOrderStatusShow());
